The edit screen's blurred wallpaper background only works for a static bitmap wallpaper. Any other wallpaper drawable, such as a plain colour, makes the screen crash while it opens. A missing wallpaper drawable crashes it too. The background is also decided only once, when the screen is created. If the user grants storage access and then comes back, or the wallpaper could not be read at first, the screen keeps the plain layout background until it is reopened. The blurred background should work for every kind of wallpaper and should appear as soon as it becomes possible.

Today onCreate checks READ_EXTERNAL_STORAGE. When it is granted, it fetches the wallpaper drawable and casts it straight to BitmapDrawable to get a bitmap. It blurs that bitmap with BlurUtils.doBlur(this, …, 10, 10), or uses the drawable unblurred when the bitmap is recycled. The comment above the cast already admits the weakness: any other drawable type throws ClassCastException. That exception escapes onCreate and takes the activity down. A null drawable fails on the same line with a NullPointerException. The code also calls getDrawable a second time just to feed the blur, so it does the same work twice.

The second gap is timing. The whole decision happens once, in onCreate. If permission is denied at that moment, the layout keeps its own background for the life of the activity. The user may grant the permission from system settings while the screen sits in the background. When they come back, nothing changes, because onCreate does not run again.

The feature I want is "a blurred wallpaper background whenever one can be had". I will move the background logic out of onCreate into a private method, applyWallpaperBackground. It returns true once it has set a background, and false when it could not: permission missing or no drawable. A boolean field, wallpaperBackgroundApplied, remembers the result. onResume calls the method only while that field is false. onResume always follows onCreate before the window draws, so calling it from onResume alone still gives the first frame the blurred background, and the block in onCreate can go. Once the background is set, later resumes skip the blur entirely. That matters because blurring a screen-sized bitmap is not cheap, and onResume runs often.

For the drawable type, a second helper, drawableToBitmap, returns the drawable's own bitmap when it is a BitmapDrawable with a non-null bitmap. Otherwise it renders the drawable into a new ARGB_8888 bitmap through a Canvas. The size comes from the drawable's intrinsic width and height. When either is not positive, as with colour drawables, which report -1, it falls back to the screen size from the display metrics. That needs an import of android.graphics.Canvas. The blur then receives this single bitmap, which removes the duplicate getDrawable call.

I considered catching the ClassCastException and falling back to the unblurred drawable. That would stop the crash, but it still leaves non-bitmap wallpapers without the blur this screen is designed around. Rendering the drawable is only a few lines, and it gives every wallpaper the same look. I also considered re-blurring on every onResume so that a changed wallpaper is picked up. Without a cheap way to tell whether the wallpaper changed, that means a full blur on each return, so I limit retries to the case where nothing has been applied yet.

The recycled-bitmap branch stays as it is. If b is a BitmapDrawable's bitmap that has been recycled, the wallpaper drawable itself becomes the background without blurring, exactly as now, and its comment moves along with it. A bitmap that drawableToBitmap has just rendered is never recycled, so that branch only concerns the BitmapDrawable path. A null drawable now returns false rather than crashing. The next resume then tries again, which costs only a permission check and one getDrawable call.

Take a wallpaper that is a colour drawable on a 1080 by 1920 screen, with permission granted. Today the cast in onCreate throws ClassCastException and the activity never shows. With the new lines, the intrinsic size is -1 by -1. The helper creates a 1080 by 1920 bitmap filled with the colour, the blur runs on it, and editContainer gets the blurred result. The method returns true, and later resumes leave it alone.

Now take a static bitmap wallpaper with permission denied on first open. Today the container keeps the layout background until the activity is recreated. With the new lines, onResume sees false and leaves it alone. The user grants the permission and returns, onResume runs again, the check passes, the bitmap is blurred and applied, and the field becomes true. For a normal bitmap wallpaper with permission already granted, the outcome matches today: one blur with the same arguments, applied before the first frame.

Nothing else in the activity changes. The switches still load "show_contact" with default false and "show_weather" with default true. The listeners are still attached after setChecked, and the finish button still closes the screen. The statusBarFragment callbacks keep their order: statusBarFragment.onResume still runs after super.onResume, and the background check comes after it. The launcher still opens the activity with a plain Intent, so callers see no difference.

A test should pin down three behaviours. First, a non-bitmap wallpaper drawable, such as a ColorDrawable, no longer crashes creation and ends with a non-null container background. Second, with permission denied, the container background stays the layout's own. Third, granting permission before a later resume makes the blurred background appear exactly once. A check that the blur is not repeated on a second resume would guard the cost concern too.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
     private Switch contactSwitch;
     private Switch weatherSwitch;
     private StatusBarFragment statusBarFragment;
+    // Set once the blurred wallpaper has been applied, so onResume only retries until it succeeds.
+    private boolean wallpaperBackgroundApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +52,8 @@
         // keys must match the ones written in onCheckedChanged.
         contactSwitch.setChecked(SharePreferenceUtils.getBoolean(this, "show_contact", false));
         weatherSwitch.setChecked(SharePreferenceUtils.getBoolean(this, "show_weather", true));
-        // Without read permission, the layout keeps its own background.
-        if (ContextCompat.checkSelfPermission(CustomFuncEditActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Drawable wd = WallpaperManager.getInstance(CustomFuncEditActivity.this).getDrawable();
-            // Requires the wallpaper drawable to be a BitmapDrawable, because the cast throws
-            // ClassCastException for any other drawable type.
-            Bitmap b = ((BitmapDrawable) wd).getBitmap();
-            // A recycled bitmap cannot be read, so the blur runs only while b is still live;
-            // otherwise the wallpaper drawable is used as the background without blurring.
-            if (!b.isRecycled()) {
-                Drawable backgroundDrawable = BlurUtils.doBlur(this, ((BitmapDrawable) WallpaperManager.getInstance(this).getDrawable()).getBitmap(), 10, 10);
-                editContainer.setBackground(backgroundDrawable);
-            } else {
-                editContainer.setBackground(wd);
-            }
-        }
+        // The wallpaper background is applied from onResume, which always runs before the first
+        // frame and again whenever the user returns, e.g. after granting the permission.
         // The listeners are attached after setChecked above, so loading the saved states does not
         // trigger a write back to preferences.
         finish.setOnClickListener(this);
@@ -75,12 +65,61 @@
     protected void onResume() {
         super.onResume();
         statusBarFragment.onResume();
+        if (!wallpaperBackgroundApplied) {
+            wallpaperBackgroundApplied = applyWallpaperBackground();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         statusBarFragment.onDestroy();
+    }
+
+    /**
+     * Sets the blurred system wallpaper as the background of the edit container. Without read
+     * permission, or when no wallpaper drawable is available, nothing is set, the layout keeps its
+     * own background and false is returned.
+     */
+    private boolean applyWallpaperBackground() {
+        if (ContextCompat.checkSelfPermission(CustomFuncEditActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Drawable wd = WallpaperManager.getInstance(CustomFuncEditActivity.this).getDrawable();
+        if (wd == null) {
+            return false;
+        }
+        Bitmap b = drawableToBitmap(wd);
+        // A recycled bitmap cannot be read, so the blur runs only while b is still live;
+        // otherwise the wallpaper drawable is used as the background without blurring.
+        if (!b.isRecycled()) {
+            Drawable backgroundDrawable = BlurUtils.doBlur(this, b, 10, 10);
+            editContainer.setBackground(backgroundDrawable);
+        } else {
+            editContainer.setBackground(wd);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or renders any other drawable (for example a
+     * plain colour) into a new bitmap of its intrinsic size, or of the screen size when it has none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
